A failed segment allocation permanently uses up one of the pipe's capped slots. obtainSegment counts a new segment before it is constructed. If construction throws, for example an OutOfMemoryError with a large segment size, the slot is never returned. The pool then shrinks for good. Once every slot is lost this way and no segment exists, the next obtainSegment call blocks forever, because no release can ever wake it. A failed allocation should give its slot back, so that it or a blocked writer can try again. The rule that no segment is handed out after close must still hold.

In obtainSegment, when the free list is empty and allocatedCount is below maxSegmentCount, the method increments allocatedCount and then returns new Segment(segmentSize), all inside obtainLock. The increment comes first. If the constructor throws, the count stays raised, yet no segment exists that could ever come back through releaseSegment. Nothing in the class ever lowers allocatedCount, so the loss is permanent.

This is a realistic case, not just a theoretical one. The constructor only raises segmentSize to a floor and keeps larger values as given. A caller that asks for big segments can therefore meet an OutOfMemoryError on allocation. Take new SegmentPipe(64, 256 * 1024 * 1024). Today the first obtainSegment call moves allocatedCount from 0 to 1, then the allocation throws. If the caller catches the error and retries, as a downloader under memory pressure plausibly does, every retry burns another slot. After 64 failures allocatedCount equals 64 and not a single segment exists. The 65th call finds availableHead null and the cap reached, and it waits on obtainLock. Only releaseSegment or close can wake it, and there is nothing to release. The writer hangs. A milder version of the same fault is 10 failures mixed in with successes: the pool is stuck at 54 usable segments for the rest of the pipe's life.

The obvious small fix is to build the segment first and increment afterwards, still under the lock. I do not take it. It would keep a potentially huge allocation, including any GC pause and the OutOfMemoryError path itself, inside obtainLock. That lock is also what releaseSegment needs, so the consumer returning segments and other writers reusing free ones would stall behind an allocation that is about to fail. I want a failing allocation to cost nothing but its own thread's time. So I reserve the slot under the lock and construct the segment outside it. If construction fails, I hand the slot back.

Moving the allocation out of the lock has one consequence I must handle. While one thread is constructing, another writer can arrive, see allocatedCount at the cap and start waiting. If the construction then fails and the slot comes back, that waiter has to learn about it. Today the wait loop only re-reads availableHead after waking, because a slot could never reappear. So the loop has to change shape. I turn it into a while loop on segment being null. Each pass first tries to reserve a slot and breaks out if it can. Otherwise it waits, checks closed and re-reads the free list. After the loop a non-null segment is unlinked from the free list as before: availableHead moves on, availableTail is cleared when the list empties, and next is nulled. A null segment means a slot was reserved, and the method leaves the synchronized block and allocates. A woken waiter therefore takes either a freed segment or a freed slot, whichever it finds.

Giving the slot back needs its own small locked step. It decrements allocatedCount and calls obtainLock.notify(), so exactly one blocked writer gets the chance to use the slot. This is the same one-notify-per-resource pattern releaseSegment already uses for returned segments. A thread that barges in and takes the slot first is harmless: the woken waiter sees the cap again and goes back to waiting, just as it does today when a released segment is taken by a newcomer.

For the allocation I use a try with a finally that gives the slot back when the local segment is still null. This lets the original Throwable keep propagating unchanged, whether it is an OutOfMemoryError or some runtime exception from the Segment constructor. It also avoids relying on precise rethrow of a caught Throwable. Callers see the same exception they see today. The only difference is that the pipe stays consistent.

The closed flag needs care. The comment in obtainSegment promises that after close no segment is handed out. With the allocation outside the lock, close can land while a segment is being built. I therefore check closed again once the allocation succeeds. If the pipe has been closed, I give the slot back and throw PipeClosedException("obtain"), the same message used elsewhere in the method. Returning the slot after close is not strictly necessary, since every later obtain throws anyway, but it keeps allocatedCount equal to the number of segments that exist. The fresh segment is simply dropped.

Everything else stays as it is. Reuse of free segments is still FIFO, because only the branch that lacks a free segment changes. Close still wakes all waiters through notifyAll, and they still throw as soon as they wake. The reader side is untouched. A pipe built with (64, 8192), as in the existing tests, behaves exactly as before on obtain, commit, read and release: allocation rarely fails there, and when it succeeds the new path returns the same fresh segment after the same single increment.

Several comments now need fixing. The doc on maxSegmentCount says it caps segments ever allocated and that obtainSegment blocks until a released segment appears. Both parts become inaccurate: the cap now counts live allocations, and a waiter can also be released by a returned slot. The class comment says the allocation count is guarded by obtainLock. That is still true for every read and write of the count, but I add that the allocation itself runs outside the lock. I also document allocatedCount, since its meaning is now subtler: reserved slots count, and failures are subtracted. The comment inside the wait loop must mention the second kind of wakeup.

A test should pin down the hang. It can build a pipe with a segment size the VM cannot allocate, for instance Integer.MAX_VALUE, which probably makes the Segment constructor throw an OutOfMemoryError. It then calls obtainSegment maxSegmentCount + 1 times, catching the error each time, and asserts that the last call throws again instead of blocking. With 64 slots, today's code hangs on call 65; the new code throws on every call. A second test can check that a waiter blocked at the cap is woken when another thread's allocation fails. That is harder to arrange and probably needs a subclass or a controllable size, so the first test matters most. The existing close tests should keep passing unchanged: obtain after close still throws PipeClosedException, and committed segments still drain before the reader sees the close.

@@ -3,8 +3,9 @@
  * them. A writer calls obtainSegment to get a free or newly allocated segment, fills it and hands
  * it on with commitSegment. A reader takes it with readSegment and gives it back through
  * releaseSegment. The free list and allocation count are guarded by obtainLock, and the ready list
- * by readLock, so writers and readers never contend on one lock. close sets a volatile flag and
- * wakes the waiters on both locks.
+ * by readLock, so writers and readers never contend on one lock. A new segment's slot is reserved
+ * under obtainLock but the segment is built outside it, and a failed build gives its slot back.
+ * close sets a volatile flag and wakes the waiters on both locks.
  */
 package com.ss.android.socialbase.downloader.pipe;
 
@@ -13,8 +14,8 @@
  */
 class SegmentPipe implements SegmentSource, SegmentSink, SegmentChannel {
     /**
-     * Cap on segments ever allocated; once reached, obtainSegment blocks until a released segment
-     * appears.
+     * Cap on segments allocated and not given back; once reached, obtainSegment blocks until a
+     * released segment or a slot given back by a failed allocation appears.
      */
     private final int maxSegmentCount;
     private final int segmentSize;
@@ -30,6 +31,10 @@
      */
     private Segment readCache;
     private volatile boolean closed;
+    /**
+     * Slots taken by segments that exist or are being built; a failed or abandoned build subtracts
+     * its slot again, so the count never drifts above the segments that can come back.
+     */
     private int allocatedCount;
 
     /**
@@ -86,31 +91,65 @@
                 throw new PipeClosedException("obtain");
             }
             Segment segment = availableHead;
-            if (segment == null) {
-                // Segments are allocated lazily, one per call, until the cap is hit.
+            while (segment == null) {
+                // Segments are allocated lazily, one per call, until the cap is hit. Only the slot
+                // is reserved under the lock; the allocation itself runs outside it.
                 if (allocatedCount < maxSegmentCount) {
                     allocatedCount++;
-                    return new Segment(segmentSize);
+                    break;
                 }
-                do {
-                    // releaseSegment wakes one waiter per returned segment; close wakes all of
-                    // them, and they throw.
-                    obtainLock.wait();
-                    if (closed) {
-                        throw new PipeClosedException("obtain");
-                    }
-                    segment = availableHead;
-                } while (segment == null);
+                // releaseSegment wakes one waiter per returned segment and a failed allocation one
+                // per slot it gives back, so a woken waiter looks at both; close wakes all of
+                // them, and they throw.
+                obtainLock.wait();
+                if (closed) {
+                    throw new PipeClosedException("obtain");
+                }
+                segment = availableHead;
             }
 
-            availableHead = segment.next;
-            // Clearing the tail when the list empties lets releaseSegment's null-tail test seed a
-            // new head.
-            if (segment == availableTail) {
-                availableTail = null;
+            if (segment != null) {
+                availableHead = segment.next;
+                // Clearing the tail when the list empties lets releaseSegment's null-tail test
+                // seed a new head.
+                if (segment == availableTail) {
+                    availableTail = null;
+                }
+                segment.next = null;
+                return segment;
             }
-            segment.next = null;
-            return segment;
+        }
+        return allocateSegment();
+    }
+
+    /**
+     * Builds a segment for a slot reserved in obtainSegment. If the build throws, or the pipe was
+     * closed while it ran, the slot is given back so the cap still matches the segments that exist.
+     */
+    private Segment allocateSegment() throws PipeClosedException {
+        Segment segment = null;
+        try {
+            segment = new Segment(segmentSize);
+        } finally {
+            if (segment == null) {
+                // The constructor threw; its exception keeps propagating once the slot is back.
+                cancelAllocation();
+            }
+        }
+        // The build ran without the lock, so a close during it is caught here and no segment is
+        // handed out after close.
+        if (closed) {
+            cancelAllocation();
+            throw new PipeClosedException("obtain");
+        }
+        return segment;
+    }
+
+    private void cancelAllocation() {
+        synchronized (obtainLock) {
+            allocatedCount--;
+            // A writer blocked at the cap can now allocate in place of the failed one.
+            obtainLock.notify();
         }
     }
 
